When the current language has no translation for a key, every screen shows the raw key, such as "key_log_in", instead of readable text. This happens whenever a language's table is incomplete or still loading. The app should be able to hold a second, fallback language, normally the app's base language. A key missing from the current language should show the fallback text, and the raw key should appear only when neither language has it. Screens and tests also need a way to tell whether a key is translated in the current language itself, without the fallback answering for it.

Today the application object keeps one map of translations, `languageMap`, filled key by key through `setLanguageMap`. The database layer calls it once per row of the language table with the key and the translated text. `getLanguageString` looks the key up and returns the translation, or the key itself when the lookup gives null. That last case is what a user meets whenever the current language's table lacks a row. The key string is the only text the app can show, so a label reads "key_like" or "key_products_sold".

The gap is that there is no second source to consult. A translation table maintained by people is rarely complete for every language, and a new key usually exists first in the base language only. Nothing in the application object can say "if French lacks this, use English". The raw key is the only fallback.

I want a separate fallback map next to `languageMap`, with lookup done in two steps: current language first, then the fallback, then the key itself. I am keeping the maps separate rather than merging fallback rows into `languageMap` with a put-if-absent rule. Merging would work for a single load in either order, but it erases the difference between the two languages. Once merged, nobody can tell whether a shown text really belongs to the current language, and the fallback cannot be dropped or reloaded without reloading the current language too.

That difference matters to callers. The app test waits until `getLanguageString("key_log_in")` stops returning the key, and uses that as the sign that the language has loaded. If fallback rows were present, that condition could hold before the current language has loaded anything. So next to the fallback I add a query that answers only for the current language, `hasLanguageString`. It returns true exactly when `languageMap` holds a non-null value for the key. That matches the null test `getLanguageString` already uses, so the two never disagree about what "loaded" means.

Filling the fallback follows the shape the database layer already uses: a key-and-value setter, named to match the existing `setLanguageMap` as `setFallbackLanguageMap`, plus a method that empties the fallback map before it is loaded anew. I leave `setLanguageMap` and the existing `getLanguageString(String)` signature untouched. The tests that seed `setLanguageMap("key_save", "Save")` and similar still read back exactly those values. When nothing fills the fallback, the two-step lookup falls through to the same `value == null ? key : value` line as today.

Some examples. With `languageMap` holding "key_like" → "J'aime" and the fallback holding "key_like" → "Like", the present code returns "J'aime" and the new code also returns "J'aime", because the current language wins. With `languageMap` empty for "key_like" and the fallback holding "Like", the present code returns "key_like" and the new code returns "Like". With neither map holding "key_done", both return "key_done". In that last case `hasLanguageString("key_done")` is false; in the second case it is also false even though the screen shows "Like", and that is precisely the distinction the test needs.

Edge cases follow from the null checks. A translation stored as an empty string is not null. It is returned as the empty string both today and after the change, and the fallback is not consulted, so an intentionally blank label stays blank. A null value put through either setter behaves like a missing row: lookup moves on to the next source. Format strings such as "%s like" pass through unchanged from whichever map supplies them, so callers that format the result keep working. Both maps are plain `HashMap`s written by whatever thread loads the language, the same as today. I add no synchronization, since the existing map has none and the fallback is loaded the same way.

Two comments have to change with this. The class comment says the object holds the translations of the current language. It gains a sentence about keys the current language lacks falling back to the fallback language. The comment on `getLanguageString` currently says the key itself is returned while none is loaded for it. It has to say that the fallback is tried first and that the key comes back only when neither language has the key. The new field, the two setters and the query each get a short comment in the same style as the font table's.

A test should pin down the lookup order: current language over fallback, fallback over the raw key, and the raw key when both are empty. It should check that `hasLanguageString` ignores the fallback and that an empty-string translation is not replaced by the fallback. It should also check that clearing the fallback leaves `languageMap` intact, so after the clear a key present only in the fallback reads as the raw key again while current-language keys still resolve.

@@ -19,7 +19,8 @@
 
 /**
  * Application object: holds the translations of the current language, keyed by the string keys
- * the screens use, and the app's fonts.
+ * the screens use, and the app's fonts. Keys the current language lacks fall back to the translations
+ * of the fallback language, when one is loaded.
  */
 public class WooClubApplication extends Application {
 
@@ -30,6 +31,10 @@
             "fonts/AppRegular.ttf"};
 
     private final Map<String, String> languageMap = new HashMap<>();
+    /**
+     * Translations of the fallback language, consulted only for keys the current language lacks.
+     */
+    private final Map<String, String> fallbackLanguageMap = new HashMap<>();
     private final SparseArray<Typeface> fonts = new SparseArray<>();
 
     @Override
@@ -57,15 +62,43 @@
     }
 
     /**
-     * The translation of key, or key itself while none is loaded for it.
+     * The translation of key in the current language; for a key the current language lacks, its
+     * translation in the fallback language; key itself while neither is loaded for it.
      */
     public String getLanguageString(String key) {
         String value = languageMap.get(key);
+        if (value == null) {
+            value = fallbackLanguageMap.get(key);
+        }
         return value == null ? key : value;
+    }
+
+    /**
+     * Whether the current language itself has a translation loaded for key, not counting the
+     * fallback language.
+     */
+    public boolean hasLanguageString(String key) {
+        return languageMap.get(key) != null;
     }
 
     public void setLanguageMap(String key, String value) {
         languageMap.put(key, value);
+    }
+
+    /**
+     * Loads the fallback language's translation of key, shown wherever the current language has
+     * none.
+     */
+    public void setFallbackLanguageMap(String key, String value) {
+        fallbackLanguageMap.put(key, value);
+    }
+
+    /**
+     * Drops every fallback translation, as before the fallback language is loaded anew; the current
+     * language's translations stay.
+     */
+    public void clearFallbackLanguageMap() {
+        fallbackLanguageMap.clear();
     }
 
     /**
